Callers that need to know which resource groups an activity draws on have no way to ask for them. The node only answers yes or no, through the check for at least one configured group and the check for one specific group, so anyone wanting the actual keys must walk the resource configurations and unwrap the optional keys themselves. The activity should report its configured resource group keys directly, each key once and in configuration order.

Today the resource configuration list can be questioned about groups in only two ways. `hasAtLeastOneResourceGroupConfig` scans `activityResourceConfigurations` and returns true at the first entry whose `getResourceGroupKey()` is present. `hasResourceGroupConfig` tests for one particular root key. Neither hands back the keys. A caller that wants to load or check every group an activity uses has to repeat the loop, the `isPresent` test and the `get` call. That is probably what happens after the `hasAtLeastOneResourceGroupConfig` check in the resource facade. The participation side already has a collecting method, `getAccessGroupIds`, so the resource side is the missing half.

I will add a public method that returns a `List<Integer>` of the group keys. I place it next to `getAccessGroupIds` and match its shape: a new `ArrayList`, a null-safe scan, and never a null result. One thing differs on purpose. Access group ids keep duplicates, but here each key appears only once and keeps the order it first appears in. Several resource configurations on one activity can point at the same group, and a caller working per group would otherwise handle it twice. A `Set` would also remove duplicates, but it would break from the `List<Integer>` convention already used in this class and lose the configuration order. A `contains` check on a small list is cheap enough.

With the collector in place, `hasAtLeastOneResourceGroupConfig` becomes a test of whether that list is empty. The old method returns false for a null or empty list and true when any entry has a present key. The new form gives false for null, because the collector skips the scan, and false for an empty list or one with no present keys. It gives true as soon as one key is present. So its results are unchanged, and the comment about the selection type not being examined still holds.

I leave `hasResourceGroupConfig` alone. It iterates `getActivityResourceConfigurations()` directly and throws on a null list. Routing it through the collector would quietly turn that into false and change the exception behaviour for existing callers. `isResourceRequired` also stays as it is, because it is about selection type and not about groups.

An example: configurations with group keys 4, absent and 4 give [4] from the new method, and `hasAtLeastOneResourceGroupConfig` returns true both before and after. Group keys 7 and 2 give [7, 2], in that order. A null list or a list where every key is absent gives an empty list and false. A test should pin down these cases: null list, all keys absent, duplicates collapsed with first-seen order kept, and the unchanged results of `hasAtLeastOneResourceGroupConfig`.

@@ -233,15 +233,7 @@
      */
     public boolean hasAtLeastOneResourceGroupConfig() {
         // Only the presence of a group key counts here; the selection type is not examined.
-        if (activityResourceConfigurations == null || activityResourceConfigurations.isEmpty()) {
-            return false;
-        }
-        for (ActivityResourceConfigurationDTO activityResourceConfigurationDTO : activityResourceConfigurations) {
-            if (activityResourceConfigurationDTO.getResourceGroupKey().isPresent()) {
-                return true;
-            }
-        }
-        return false;
+        return !getResourceGroupKeys().isEmpty();
     }
 
     public boolean hasResourceGroupConfig(BookingResourceGroupConfiguration groupConfig) {
@@ -284,6 +276,27 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Returns the distinct resource group keys configured on the resource configurations of this
+     * activity, in configuration order, regardless of selection type
+     */
+    public List<Integer> getResourceGroupKeys() {
+        // Configurations without a group key are skipped and each key appears once: group keys 4,
+        // absent and 4 give the list [4]. No configurations give an empty list, never null.
+        List<Integer> groupKeys = new ArrayList<>();
+        if (activityResourceConfigurations != null) {
+            for (ActivityResourceConfigurationDTO activityResourceConfig : activityResourceConfigurations) {
+                if (activityResourceConfig.getResourceGroupKey().isPresent()) {
+                    Integer groupKey = activityResourceConfig.getResourceGroupKey().get();
+                    if (!groupKeys.contains(groupKey)) {
+                        groupKeys.add(groupKey);
+                    }
+                }
+            }
+        }
+        return groupKeys;
     }
 
     public ActivityResourceConfigurationDTO getFirstActivityResourceConfiguration() {
